The rules for each ranking mode are spread through the row binding as separate string comparisons, so the count wording and the rank shift for one mode have to be kept in step by hand. They have already drifted: income rows with no total show 0.00元, but a gymnasiums row with no count throws, and an empty count leaves only the unit. Please bring what distinguishes each mode together in one place, and have gymnasiums rows without a count show 0个. Callers should keep passing the same mode strings, and every other row should look as it does now.

The adapter stores the mode as a raw string and interprets it again on every bind. The binding compares it with "income" and "gymnasiums" to build the count text, and compares it with "income" once more when it turns the adapter position into a rank. Nothing ties these comparisons together. Someone changing or adding a mode has to find each spot, and forgetting one of them still compiles.

The drift shows in how missing values are treated. The income branch checks profit_total with TextUtils.isEmpty and falls back to "0.00元". The gymnasiums branch evaluates item?.num!! and appends "个", so a null num, or a null item, throws a NullPointerException while the row is being bound. An empty num passes the assertion and leaves a lone "个". Both modes display a number with a unit, and I see no reason for only one of them to have a fallback.

I want one private description of the modes, holding the mode string, the unit, the text for an empty value and the number of positions to subtract, with each mode also saying which field it counts. An enum fits because the set is small and fixed, and its constructor obliges a new mode to state all of these. The formatting rule can then be written once: take the counted value, substitute the empty text when TextUtils.isEmpty says so, and append the unit. The zero for gymnasiums follows from that shared rule and needs no branch of its own.

The smaller option is to add an empty check to the gymnasiums branch and leave everything else alone. That would cure the exception, but the mode knowledge would stay split between the count text and the rank calculation, with nothing to keep the two in step. Passing an enum through setMode is the other obvious route, but LeaderboardFragment already calls adapter.setMode(rankType), so the public signature should keep accepting a nullable string. I translate the string inside setMode and store the result, which leaves that call untouched.

Strings that match neither mode need care. Today they give a blank count and an unshifted position, and so does null. The lookup therefore returns null when nothing matches, and the binding falls back to an empty string for the count and to zero for the shift. I prefer that to an extra catch-all constant, which would need a unit and an empty text it never uses. The comparison remains exact and case-sensitive, so no string is newly recognised.

Two gymnasiums rows show the difference. With num equal to "12", the present lines give "12个", and the new rule gives the same, since the value is not empty. With num null, the present lines throw at the assertion, whereas the new rule picks "0" and yields "0个". An income row with an empty profit_total gives "0.00元" both ways, because the fallback is now "0.00" plus the unit.

The rank shift keeps its arithmetic. In income mode the row at adapter position 1 becomes rank 0, because the offset is 1, and position 0 becomes -1 as it does now. In gymnasiums mode position 1 stays 1. The variable that feeds the badge selection keeps its name and its values, so the selection itself has no reason to change. The moment at which a new mode takes effect is also the same: the stored mode is still read during binding, so the existing remark about calling setMode first or refreshing afterwards remains correct.

Tests should pin the count text for both modes with a filled, an empty and a null value, and the blank text for null and for an unknown mode string. They should also check that the b9h badge lands on adapter position 1 in income mode and on position 0 in gymnasiums mode. The gymnasiums cases with null and empty num matter most, since those are the only rows meant to change. I take num to be nullable text, as the present concatenation with "个" into a string implies.

@@ -17,12 +17,36 @@
 class SeniorityAdapter : BaseQuickAdapter<SeniorityModle.ListBean, BaseViewHolder>(R.layout.item_seniority_layout) {
 
     /**
+     * Everything that differs between the ranking modes: the value that is counted, its unit, the
+     * number shown when that value is empty, and how far adapter positions are shifted down.
+     */
+    private enum class RankMode(val key:String, val unit:String, val emptyCount:String, val rankOffset:Int) {
+        INCOME("income", "元", "0.00", 1) {
+            override fun countOf(item: SeniorityModle.ListBean?):String? = item?.profit_total
+        },
+        GYMNASIUMS("gymnasiums", "个", "0", 0) {
+            override fun countOf(item: SeniorityModle.ListBean?):String? = item?.num
+        };
+
+        protected abstract fun countOf(item: SeniorityModle.ListBean?):String?
+
+        fun countText(item: SeniorityModle.ListBean?):String {
+            val count = countOf(item)
+            return (if (TextUtils.isEmpty(count)) emptyCount else count) + unit
+        }
+
+        companion object {
+            fun of(key:String?):RankMode? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Read on every bind, so setMode needs to be called before the list is bound or be followed by
      * a refresh.
      */
-    private  var mode:String?=null
+    private  var mode:RankMode?=null
     fun setMode(mode:String?){
-        this.mode=mode
+        this.mode=RankMode.of(mode)
     }
    override fun convert(helper: BaseViewHolder, item: SeniorityModle.ListBean?) {
         bindSeniority(helper, item)
@@ -30,21 +54,15 @@
 
     protected  fun bindSeniority(helper: BaseViewHolder, item: SeniorityModle.ListBean?) {
         ImageLoader.loadCircleImage(mContext, item?.head_avatar, helper.getView<View>(R.id.userImageView) as ImageView)
-       var countMessage=""
-       // In income mode an empty profit_total shows as 0.00 with the unit, in gymnasiums mode num
-       // is shown with its unit, and any other mode leaves the count blank.
-       if("income"==mode) {
-           countMessage = if (TextUtils.isEmpty(item?.profit_total)) "0.00元" else item?.profit_total!! + "元"
-       }else if("gymnasiums"==mode){
-           countMessage=item?.num!!+"个"
-       }
+       // A mode string that RankMode does not know leaves the count blank.
+       val countMessage=mode?.countText(item) ?: ""
         helper.setText(R.id.nickTextView,"ID:"+item?.user_id)
                 ?.setText(R.id.phoneTextView,"手机号："+item?.mobile)
                 ?.setText(R.id.moneyView,countMessage)
         val amongImageView = helper.getView<ImageView>(R.id.amongImageView)
-        // Income mode shifts positions down by one, so the row at adapter position 1 becomes rank
-        // 0, while other modes use the position as it is.
-        val position = if ("income"==mode) helper.adapterPosition-1 else helper.adapterPosition
+        // The mode's offset turns the adapter position into a rank counted from 0. An unknown mode
+        // uses the position as it is.
+        val position = helper.adapterPosition-(mode?.rankOffset ?: 0)
         when(position){
             0-> {
                 amongImageView?.setImageResource(R.mipmap.b9h)
